A live stream in the room can only be recovered by scrolling away and back. Once it has failed, has been paused (the list pauses rows that go off screen) or has ended because the broadcast dropped, a tap on it does nothing, because every tap on a live is ignored. Only a live that is playing or still loading should ignore taps, since a live cannot be paused. In any other state, a tap should start it again, as long as touch is on. It should rejoin the broadcast at its present point rather than carry on from where it stopped. Replays keep their current tap behaviour.

Today `onTapVideo` begins with one guard: if touch is off, or `mLiveType == LIVE_TYPE_LIVE`, it returns. For a live stream that is right while it plays, because the class comment says a tap cannot pause a live. The guard does not look at the state, though, so a live that is not playing ignores the tap too. With `mCurrentState` at CURRENT_STATE_ERROR, the 7 that the callback reports when the stream fails, the tap is swallowed. It is also swallowed at CURRENT_STATE_PAUSE after `onVideoPause(true)` has put the cover over a row, and at CURRENT_STATE_AUTO_COMPLETE after `onAutoCompletion` has left a live at its end. Nothing in this class will ever start such a row again.

That edge matters because the adapters call `onVideoPause(true)` on rows and set `setLIVETYPE(1)` on live ones. A paused or failed live is therefore a normal thing to land on, not a rare one. The replay branch already handles the same states: it resumes from pause, and anything other than playing, preparing or buffering goes through `startPlayLogic()`. The live branch has nothing comparable.

I want the live rule to stay as narrow as the comment promises. The tap is ignored while the live is CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING or CURRENT_STATE_PLAYING_BUFFERING_START. The last two are excluded for the same reason the replay branch excludes them: a second start while it is still connecting would only restart the connection. In every other state the tap calls `startPlayLogic()`. That covers pause, error, auto-complete and a row that has never started, and the last one matches what a replay already does in that state.

The obvious alternative is to reuse the replay branch and call `onVideoResume()` when a live is paused. I am not doing that. Resuming carries on from the buffered frame where the live stopped, so the picture would lag behind the broadcast for as long as the row was off screen, if the connection is still alive at all. An errored or ended live has nothing to resume. Starting again reconnects and joins at the current point, and `startPlayLogic()` is already the call this class uses to start a stream. So from pause, error and end alike, a live restarts rather than resumes.

To keep `onTapVideo` readable, I split it. The touch check stays first and applies to both kinds, so a player with touch off still ignores every tap, live or replay. A live is then handed to a separate private method that holds the state rule above, and the replay part of `onTapVideo` stays as it is. The method is private, so no name changes for callers. `setLIVETYPE`, `setCallBack`, `loadCoverImage` and `onVideoPause(boolean)` keep their signatures and behaviour.

Two comments become false and need mending. The class comment says a live is simply a stream a tap cannot pause; it should now say that a tap, with touch on, starts a live again once it is paused, ended or failed. The comment on `onAutoCompletion` says anything other than a looping replay stays at its end; it should add that a live stays there until it is tapped. The double tap is untouched. `onDoubleTap` still reports `onDigger` with the play tag, and single taps still arrive through `onSingleTapConfirmed`, so a double tap never also restarts the stream.

Two examples. Take a live row whose stream has failed, with `mCurrentState` at CURRENT_STATE_ERROR and touch on. Today the single tap returns at the first guard, and the callback hears nothing more. With the new rule, the tap reaches `startPlayLogic()`. The row prepares again, `setStateAndUi` reports each new state to `playAndPause`, and the cover layer gives way as the stream starts. Now take a live row that is CURRENT_STATE_PLAYING. Today and afterwards, the tap does nothing, and no state is reported.

A test should pin down the state table for a live with touch on. Taps while playing, preparing or buffering change nothing. Taps while paused, in error, completed or never started lead to a start. With touch off, a live ignores every tap. The replay taps should be checked unchanged as well: pause from playing, resume from pause, and start otherwise.

@@ -16,9 +16,11 @@
  * buttons over it). The cover ({@link #imgCoverView}) sits in the thumbnail layer, which shows
  * before playback starts, after it ends and on errors.
  * <p>
- * LIVETYPE says what is played: {@link #LIVE_TYPE_LIVE} a live stream, which a tap cannot pause,
- * or {@link #LIVE_TYPE_REPLAY} a recorded replay, which a tap pauses and resumes (when touch is on)
- * and which starts again at its end when looping. Every state change is reported to the
+ * LIVETYPE says what is played: {@link #LIVE_TYPE_LIVE} a live stream, which a tap cannot pause
+ * but which a tap (when touch is on) starts again once it is paused, has ended or has failed, so
+ * it rejoins the broadcast where it is now; or {@link #LIVE_TYPE_REPLAY} a recorded replay, which
+ * a tap pauses and resumes (when touch is on) and which starts again at its end when looping.
+ * Every state change is reported to the
  * {@link ControllerCallBack} with the player's state constant (7, CURRENT_STATE_ERROR, when the
  * stream fails); a double tap reports onDigger with the play tag.
  */
@@ -113,7 +115,10 @@
         }
     }
 
-    /** The stream ended: a looping replay starts again, anything else stays at its end. */
+    /**
+     * The stream ended: a looping replay starts again, anything else stays at its end (a live until
+     * it is tapped).
+     */
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
@@ -130,9 +135,16 @@
         }
     }
 
-    /** A single tap: a replay pauses, resumes or starts when touch is on; a live is left alone. */
+    /**
+     * A single tap, when touch is on: a replay pauses, resumes or starts; a live is handled by
+     * {@link #onTapLive()}.
+     */
     private void onTapVideo() {
-        if (!mIsTouchWiget || mLiveType == LIVE_TYPE_LIVE) {
+        if (!mIsTouchWiget) {
+            return;
+        }
+        if (mLiveType == LIVE_TYPE_LIVE) {
+            onTapLive();
             return;
         }
         if (mCurrentState == CURRENT_STATE_PLAYING) {
@@ -144,4 +156,19 @@
             startPlayLogic();
         }
     }
+
+    /**
+     * A single tap on a live. While it plays or is still loading the tap is ignored, as a live
+     * cannot be paused. Paused, ended or failed, it is started again rather than resumed: resuming
+     * would go on from the frame it stopped at, behind the broadcast, and an ended or failed stream
+     * has nothing left to resume.
+     */
+    private void onTapLive() {
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        startPlayLogic();
+    }
 }
